When the vendor multi-SIM class cannot be loaded, or one of its per-SIM queries yields no value, there is little to diagnose from: a bare stack trace outside the log in the first case, nothing in the second. The log should say which call failed, for which SIM and why, including failed listener registrations with their event mask. Return values and exceptions must stay as they are.

Today getDefault catches ClassNotFoundException, calls printStackTrace and returns null, and reflectMethodWithoutField hands that null class straight to ReflectHelper.execMethod. The trace goes to the error stream instead of the class's logger, and its text carries neither the SIM id nor, for listen, the event mask. The second gap is quieter: when the class does load but execMethod comes back with null, reflectMethodWithoutField returns it without a word. The int and boolean queries probably unbox that result, so the first visible sign would be a NullPointerException far from its cause.

I want the message built where the failure is caught, so getDefault has to know what was being attempted. It already receives simId and ignores it; giving it a short description of the call as well makes one log entry enough, with the exception attached so the trace survives. Logging in each caller after a null return would need the same text twice and would lose the exception. getDefault is private, so its signature can change freely, but listen calls it too and has to follow. There I include the event mask in the description, since that tells which updates the listener will miss.

Throwing a descriptive exception instead is tempting, but a null can be a legitimate answer for a String query, and a caller may rely on getting null when the class is absent. I therefore keep handing the null class to ReflectHelper and keep returning whatever it gives. How execMethod treats a null class still has to be checked, but this work does not alter it. For the null result I log a warning only when the class was loaded; otherwise the missing class would be reported twice. The price is that a String query which honestly has no value also leaves a warning. At this point only the method name is known, not whether null is acceptable, so I accept that.

Take getSimState(1) on a device without the class. At present the error stream gets a ClassNotFoundException trace with no slot in it. Afterwards the logger gets an error beginning "Cannot run getSimState for SIM 1", naming the missing class and carrying the same exception. With the class present and a null result, nothing is recorded now; afterwards there is a warning starting "getSimState for SIM 1 returned null". A listen call with events 32 and SIM 0 on a device without the class is reported as "Cannot run listen with events 32 for SIM 0".

A test should pin that a missing class produces exactly one error entry per call, with the method, the SIM id and the exception, and no extra warning. It should also check that a null from a loaded class produces the warning and is still returned as null, and that a non-null result passes through with no entry at all. Because the field stays null after a failed load, every later call tries again and logs again, just as it prints again today.

@@ -38,13 +38,18 @@
     public TelephonyManagerSamsungL(Context context) {
     }
 
-    // the slot id is unused: the methods are static on MultiSimManager and take the slot as argument
-    private Class<?> getDefault(int simId) {
+    /**
+     * Loads the vendor class, or logs the failure and returns null. The class is the same for every
+     * slot, because its methods are static and take the slot as argument; simId and call only tell
+     * the log what was being attempted.
+     */
+    private Class<?> getDefault(int simId, String call) {
         try {
             if (MultiSimManagerClass == null)
                 MultiSimManagerClass = Class.forName(CLASS_MULTISIMMANAGER);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logger.error("Cannot run " + call + " for SIM " + simId + ": class "
+                    + CLASS_MULTISIMMANAGER + " not found", e);
             // Callers receive null and pass that null class on to ReflectHelper.
             return null;
         }
@@ -52,10 +57,17 @@
     }
 
     private Object reflectMethodWithoutField(int simId, String methodName) {
-        Class<?> managerClass = getDefault(simId);
+        Class<?> managerClass = getDefault(simId, methodName);
         // Calls the named static method with simId as its one int argument; for example,
         // getSimState(1) becomes MultiSimManager.getSimState(1).
-        return ReflectHelper.execMethod(managerClass, methodName, new Class<?>[]{int.class}, new Object[]{simId}, false);
+        Object result = ReflectHelper.execMethod(managerClass, methodName, new Class<?>[]{int.class}, new Object[]{simId}, false);
+        // A String query may have no value, but an int or boolean query fails when it unboxes null,
+        // so name the call here. A missing class has already been logged by getDefault.
+        if (managerClass != null && result == null) {
+            logger.warn(methodName + " for SIM " + simId + " returned null from "
+                    + CLASS_MULTISIMMANAGER);
+        }
+        return result;
     }
 
     @Override
@@ -206,7 +218,8 @@
     public void listen(PhoneStateListener listener, int events, int simId) {
         Class<?>[] paramType = new Class<?>[]{PhoneStateListener.class, int.class};
         Object[] arg = new Object[]{listener, events};
-        Class<?> managerClass = getDefault(simId);
+        // If the class is missing, the log shows which events the listener will not receive.
+        Class<?> managerClass = getDefault(simId, "listen with events " + events);
         // Unlike the queries, simId is not among the arguments here: only the listener and the
         // event mask reach the static listen method.
         ReflectHelper.execMethod(managerClass, "listen", paramType, arg, false);
